Running TGetModel on its own prints a console report of every model in the database, but the report is hard to read. Lines from different models run together with no sign of where one model ends and the next begins, and nothing names the model. Only the left side of each reaction is shown. Each molecule's chemical SPID and its unit sit on two separate lines. The report also never says how many models were loaded.

The report should name each model, show both sides of every reaction, put each molecule on one line with its unit, and end with a model count. Existing checks on the "unit: …" text must keep passing.

The static main runs the task in persistent mode and walks getModels(). For each model it prints "spid of rxn = " and the reaction SPID, then "left of rxn:" and the bare SPIDs of the left-side chemicals. After that it prints "the molecules:", then two lines per molecule: the chemical SPID alone and "unit: " with the unit name. Nothing identifies the model. With several models in the database, the reaction lines of the second model follow straight on from the molecule lines of the first. Anyone reading the output cannot tell which reactions and molecules belong together. The right side of each reaction is never printed, so a reaction shows only half of what it does.

The right-hand chemicals are already loaded. resolveReactions calls resolveChemicals on both getLeft() and getRight() of every reaction, so reading rxn.getRight() in main costs nothing new and touches only objects the task has resolved. The header can use m.getSpid() and m.getName(), both of which the class already reads elsewhere. The model count comes from getTotalNumResults(), the same number the search action shows.

I want a layout that shows the nesting. Each model gets a header line of the form "model <spid> (<name>)", followed by "reactions:". Each reaction is indented under that as " reaction <spid>", with " left:" and " right:" sublists whose chemical SPIDs are indented six spaces. Under "molecules:", each molecule becomes one line with two leading spaces, the chemical SPID, two spaces, then "unit: " and the unit name. A blank line closes each model. After the loop, one line reports the number of models loaded, as "<n> model(s) loaded".

I also considered sending this through xdebug or the log4j logger, as the rest of the class does. That would be wrong here. main is a console tool, and its standard output is exactly what the test harness captures through MainOutput. That test looks for "unit: uM" in the output. I keep "unit: " followed directly by the unit name, so the substring still matches even though it now shares a line with the chemical SPID. I leave the enzymatic reactions out of the report, as they are today, so the change stays about readability and does not add new content.

Take an example model whose SPID is M1 and whose name is Demo. It has one reaction R1 with left side A and B and right side C, and one molecule whose chemical is C with unit uM. Today the output is seven lines: "spid of rxn = R1", "left of rxn:", "A", "B", "the molecules:", "C", "unit: uM". After the change it reads "model M1 (Demo)", "reactions:", "  reaction R1", "    left:", "      A", "      B", "    right:", "      C", "molecules:", "  C  unit: uM", a blank line, and finally "1 model(s) loaded".

Some edge cases need care. An empty database now prints "0 model(s) loaded" instead of nothing, which makes it clear the tool ran. A model with no reactions still gets its "reactions:" heading with nothing under it, which is honest. A reaction with an empty side shows a bare "left:" or "right:". A model whose name is null prints "(null)", through ordinary string concatenation, instead of failing. The molecule loop still calls getUnit().getName() for every molecule, as before, so its behaviour around unresolved units does not change. I only join the two print statements into one.

Everything the program itself uses stays as it is. The constructors, getModelBySpid, getCurrentList, getModels, getTotalNumResults and _execute are untouched, so the search and model actions behave exactly as before. Only main's printed text changes. The Javadoc on main describes the old output exactly, so it has to be rewritten to describe the new report: the model header, both reaction sides, one line per molecule, and the closing count.

A test should keep the existing "unit: uM" assertion. It could add checks that the output contains a "model " header, a "    right:" line, and the closing "model(s) loaded" line. Those checks would pin down the new structure without depending on particular SPIDs in the test database.

@@ -455,8 +455,11 @@
 	}
 
 	/**
-	 * Runs the task with a null argument in persistent mode. For each model it prints the reaction
-	 * SPIDs, the left-side chemical SPIDs, and each molecule's chemical SPID and unit name.
+	 * Runs the task with a null argument in persistent mode and prints an indented report. Each
+	 * model starts with a header line giving its SPID and name, then lists its reactions with the
+	 * chemical SPIDs on the left and right sides, then its molecules, one line each with the
+	 * chemical SPID and unit name. A blank line closes each model, and a final line gives the
+	 * number of models loaded.
 	 */
 	public static void main(String[] args) {
 	try {
@@ -468,31 +471,43 @@
 			java.util.Iterator mIter = c.iterator();
 			while(mIter.hasNext()){
 				m = (org.privofen.datamodel.models.Model) mIter.next();
+				System.out.println("model " + m.getSpid() + " (" + m.getName() + ")");
 				//Create all of the Reactions for the Model
 				java.util.Collection cRxns = m.getReactions();
 				java.util.Iterator iter = cRxns.iterator();
+				System.out.println("reactions:");
 				while(iter.hasNext()){
 					org.privofen.datamodel.Reaction rxn = (org.privofen.datamodel.Reaction)iter.next();
-					System.out.println("spid of rxn = " + rxn.getSpid());
+					System.out.println("  reaction " + rxn.getSpid());
 					java.util.Collection cLeft = rxn.getLeft();
 					java.util.Iterator leftIter = cLeft.iterator();
 					org.privofen.datamodel.Chemical curChem = null;
-					System.out.println("left of rxn:");
+					System.out.println("    left:");
 					while(leftIter.hasNext()){
 						curChem = (org.privofen.datamodel.Chemical)leftIter.next();
-						System.out.println(curChem.getSpid());
+						System.out.println("      " + curChem.getSpid());
+					}
+					// The right side is resolved together with the left in resolveReactions.
+					java.util.Collection cRight = rxn.getRight();
+					java.util.Iterator rightIter = cRight.iterator();
+					System.out.println("    right:");
+					while(rightIter.hasNext()){
+						curChem = (org.privofen.datamodel.Chemical)rightIter.next();
+						System.out.println("      " + curChem.getSpid());
 					}
 				}
 				java.util.Iterator iMolecules = m.getMolecules();
-				System.out.println("the molecules:");
+				System.out.println("molecules:");
 				org.privofen.datamodel.models.Molecule curMol;
 				while(iMolecules.hasNext()){
 					curMol = (org.privofen.datamodel.models.Molecule)iMolecules.next();
-					System.out.println(curMol.getChemical().getSpid());
-					System.out.println("unit: " + curMol.getInitialConcentration().
-												getUnit().getName());
+					// One line per molecule: chemical SPID, then "unit: " and the unit name.
+					System.out.println("  " + curMol.getChemical().getSpid() + "  unit: " +
+										curMol.getInitialConcentration().getUnit().getName());
 				}
-			}
+				System.out.println();
+			}
+			System.out.println(tgm.getTotalNumResults() + " model(s) loaded");
 		}
 		catch (org.privofen.database.PrivoFenDatabaseException e){
 			// Prints the wrapped cause of a database failure; any other exception prints its own
